The profile picture tests only ever use three Instagram pictures, and they barely check the viewer's arrows. The second page is passed without a check on the way forward, the first page is never reached again, and the viewer opened from the about card only has its dots counted. An arrow that is wrong on one of those pages, or right only for three pictures, goes unnoticed. Please cover a two-picture list as well, check both arrows on every page in both directions wherever the viewer opens, and confirm that closing it from the gallery returns to the about card.

The setup in `herProfile` always stores the same Instagram list: `own`, `photo`, `own`. That length is written into the `insta/update` call, and the comment above it says the counts below expect exactly three. No test can therefore ask how the viewer behaves with a list of another length, although the number of pages is what decides when an arrow should be shown.

The arrow checks in `instagramPicturesOpenFullSizeAndPageThrough` are also thinner than they look. On page one they check only that the left arrow is `INVISIBLE`. Then `click(right)` runs twice in a row, so page two is passed without any assertion. On page three both arrows are checked, and after one `click(left)` only the right arrow is checked on page two. The test never returns to page one, and it never looks at the right arrow there.

A concrete case shows the gap. Suppose the viewer hides the left arrow when it opens, shows it after the first step right, and never hides it again. Under the present lines the left arrow is `INVISIBLE` on page one and `VISIBLE` on page three, and the walk ends on page two, so everything passes. If the walk goes on to page one, the left arrow is still `VISIBLE`, which is 0, where `INVISIBLE`, which is 4, is expected, and the test fails with the page named in its message.

A second case concerns the length. Suppose the viewer hides the right arrow only at index 2 instead of at the last index. With three pictures, index 2 is the last page, so both the present checks and a fuller walk over three pages pass. With two pictures the last page is index 1, the right arrow stays `VISIBLE` there, and the check for page two fails. Only a list of another length exposes this mistake, so I need the length as an option and not just more assertions.

For the option I give `herProfile` a `pictures` parameter with a default of 3. The two existing calls pass only the two users, so they keep compiling and keep their setup. The list is built by alternating `own` and `photo`, starting with `own`. For 3 that gives `own`, `photo`, `own`, exactly the list stored today, and for 2 it gives `own`, `photo`. I considered letting each test pass its own `JSONArray`, but the two urls are read inside `herProfile`, so each test would have to repeat that lookup.

For the arrows I put the rule in one helper, `pageThrough`, which takes the viewer and the expected number of pages. The rule is simple: the left arrow is hidden only on the first page, and the right arrow is hidden only on the last. The helper checks the dot count and page one, steps right to the last page, then steps left back to page one, and checks both arrows after every tap. Writing the same assertions out in each test would mean ten arrow checks for three pages, repeated for each way into the viewer, and it would be easy to leave one out again.

No existing check gets lost. The helper still asserts three dots, a hidden left arrow on page one, a hidden right arrow and a visible left arrow on page three, and a visible right arrow after stepping back to page two. The assertion messages include the arrow and the page number, because a bare failure inside a loop would not say which step went wrong.

One detail does shift: the first test now closes the viewer from page one, whereas today it closes it from page two. I don't want to lose the case of closing after paging, so the two-picture test taps right once more after its walk and closes the viewer from its last page. It then asserts that the viewer is gone and the profile is still shown, as the three-picture test does.

The gallery test opens the same `ShowFullImagesDialog` through `insta_title` on the about card, and today it only compares the dot count with 3. This is a second way into the viewer, so it should get the same walk. It is probably the same code underneath, but a wrong start page or list passed from the gallery would show up only here. The helper covers it with a single call, and the three-dot check is part of that call.

After the viewer closes there, the present lines assert only that the dialog is gone and then tap `img_back` on the `gallery` view they already hold. If closing the viewer also closed the gallery, the later "gallery closed" assertion would be satisfied too early. I therefore assert between the two steps that `ViewProfileFullScreenFragment` is still shown and that `about` is still `VISIBLE`. After that, "gallery closed" really describes what `img_back` does.

I choose two pictures for the new case because two is the shortest list that has both a first and a last page and lets both arrows be tapped. For a single picture, `pageThrough` would skip both loops and expect both arrows to be hidden. That seems a sensible expectation, but none of the present checks establish what the viewer does with one picture, so it should be confirmed in the viewer before a test demands it. An empty list together with the status "Connected" is a separate question about the profile link, and I leave it out as well.

The new test needs two users of its own, so it signs up with the next two phone numbers after those in the gallery test. The comments need attention too. The header says that a three-picture list is stored and that there are two tests, and the note above `insta/update` promises exactly three. Both become false once the length can vary, so I reword them and describe `pictures` in the comment on `herProfile`.

@@ -1,10 +1,10 @@
 /*
  * Checks how a nearby user's pictures are shown from her profile. herProfile reads each user's
- * first picture url through users/kismetLive. It then stores a three-picture Instagram list for
- * her, logs the other user in and opens her profile from the RealLife screen. The first test pages
- * through the full-size viewer. The second opens the full-screen gallery, reaches the about card
- * and opens the Instagram pictures from it. Both tests count the page dots to know how many pages
- * are shown.
+ * first picture url through users/kismetLive. It then stores an Instagram list for her (three
+ * pictures unless a test asks for another number), logs the other user in and opens her profile
+ * from the RealLife screen. The first two tests page through the full-size viewer with three and
+ * with two pictures. The third opens the full-screen gallery, reaches the about card and opens the
+ * Instagram pictures from it. All tests count the page dots to know how many pages are shown.
  */
 package com.brarovia.genie_again.profile
 
@@ -45,17 +45,22 @@
     @Before
     fun setUp() = Nearby.appStart()
 
-    /** [her] has connected Instagram (three pictures); [me] taps her on the RealLife screen and opens her profile. */
-    private fun herProfile(me: LoggedIn, her: LoggedIn): Pair<MainActivity, View> {
+    /**
+     * [her] has connected Instagram with this many [pictures]; [me] taps her on the RealLife screen
+     * and opens her profile.
+     */
+    private fun herProfile(me: LoggedIn, her: LoggedIn, pictures: Int = 3): Pair<MainActivity, View> {
         // Her first picture url, read from the live list she sees when it names the other user.
         val photo = her.post("users/kismetLive", JSONObject().put("userID", her.num).put("ids", JSONArray().put(me.num)))
             .getJSONArray("users").getJSONObject(0).getJSONArray("images").getJSONObject(0).getString("url")
         val own = me.post("users/kismetLive", JSONObject().put("userID", me.num).put("ids", JSONArray().put(her.num)))
             .getJSONArray("users").getJSONObject(0).getJSONArray("images").getJSONObject(0).getString("url")
-        // Stores three Instagram pictures for her: his own picture, hers, then his own again. Dots
-        // and page counts below expect exactly three.
+        // Stores the Instagram pictures for her: his own picture, hers, then his own again and so
+        // on. The viewer is expected to show one page for each of them.
+        val instaImages = JSONArray()
+        repeat(pictures) { instaImages.put(if (it % 2 == 0) own else photo) }
         her.post("insta/update", JSONObject().put("instaStatus", "Connected").put("instaUserId", "7001")
-            .put("instaImages", JSONArray().put(own).put(photo).put(own)))
+            .put("instaImages", instaImages))
         login(me)
         val main = open("KISMET").get()
         // Taps her on the RealLife screen and then the view-profile part of the card that opens.
@@ -69,6 +74,29 @@
      */
     private fun dots(v: View) = v.findViewById<ViewGroup>(R.id.layout_dots).childCount
 
+    /**
+     * Walks the full-size [viewer] from its first page to the last of its [pages] and back again.
+     * On every page an arrow is shown only if there is another page on that side.
+     */
+    private fun pageThrough(viewer: View, pages: Int) {
+        val left = viewer.findViewById<View>(R.id.img_left)
+        val right = viewer.findViewById<View>(R.id.img_right)
+        fun checkArrows(page: Int) {
+            assertEquals("left arrow on page $page", if (page == 1) View.INVISIBLE else View.VISIBLE, left.visibility)
+            assertEquals("right arrow on page $page", if (page == pages) View.INVISIBLE else View.VISIBLE, right.visibility)
+        }
+        assertEquals(pages, dots(viewer))
+        checkArrows(1)
+        for (page in 2..pages) {
+            click(right)
+            checkArrows(page)
+        }
+        for (page in pages - 1 downTo 1) {
+            click(left)
+            checkArrows(page)
+        }
+    }
+
     @Test
     fun instagramPicturesOpenFullSizeAndPageThrough() {
         val (main, profile) = herProfile(signUp("+4915557163001", "Olaf Ott", "Male"), signUp("+4915557163002", "Pia Popp", "Female"))
@@ -77,21 +105,24 @@
         click(insta)
         waitUntil("the pictures full size") { shown<ShowFullImagesDialog>(main)?.view != null }
         val viewer = shown<ShowFullImagesDialog>(main)!!.requireView()
-        val left = viewer.findViewById<View>(R.id.img_left)
-        val right = viewer.findViewById<View>(R.id.img_right)
-        assertEquals(3, dots(viewer))
-        // On the first page there is nothing to the left, so the left arrow is hidden.
-        assertEquals(View.INVISIBLE, left.visibility)
-        click(right)
-        click(right)
-        // Two taps reach the third and last page, where the right arrow hides and the left one
-        // shows.
-        assertEquals(View.INVISIBLE, right.visibility)
-        assertEquals(View.VISIBLE, left.visibility)
-        click(left)
-        assertEquals(View.VISIBLE, right.visibility)
+        pageThrough(viewer, 3)
 
         // Back closes only the viewer. The profile underneath stays shown.
+        click(viewer.findViewById(R.id.id_backk))
+        assertNull("viewer closed", shown<ShowFullImagesDialog>(main))
+        assertNotNull("profile still shown", shown<ViewProfileFragment>(main))
+    }
+
+    @Test
+    fun twoInstagramPicturesPageFromEndToEnd() {
+        val (main, profile) = herProfile(signUp("+4915557163005", "Timo Tann", "Male"), signUp("+4915557163006", "Ulla Uhl", "Female"), pictures = 2)
+        click(profile.findViewById(R.id.instaUserNameTextView))
+        waitUntil("the two pictures full size") { shown<ShowFullImagesDialog>(main)?.view != null }
+        val viewer = shown<ShowFullImagesDialog>(main)!!.requireView()
+        pageThrough(viewer, 2)
+
+        // Back closes the viewer from its last page as well.
+        click(viewer.findViewById(R.id.img_right))
         click(viewer.findViewById(R.id.id_backk))
         assertNull("viewer closed", shown<ShowFullImagesDialog>(main))
         assertNotNull("profile still shown", shown<ViewProfileFragment>(main))
@@ -116,9 +147,13 @@
         assertEquals(View.VISIBLE, about.visibility)
         click(about.findViewById(R.id.insta_title))
         waitUntil("the Instagram pictures full size") { shown<ShowFullImagesDialog>(main)?.view != null }
-        assertEquals(3, dots(shown<ShowFullImagesDialog>(main)!!.requireView()))
-        click(shown<ShowFullImagesDialog>(main)!!.requireView().findViewById(R.id.id_backk))
+        val viewer = shown<ShowFullImagesDialog>(main)!!.requireView()
+        pageThrough(viewer, 3)
+        click(viewer.findViewById(R.id.id_backk))
         assertNull(shown<ShowFullImagesDialog>(main))
+        // Closing the viewer returns to the gallery, which is still on the about card.
+        assertNotNull("gallery still shown", shown<ViewProfileFullScreenFragment>(main))
+        assertEquals(View.VISIBLE, about.visibility)
 
         click(gallery.findViewById(R.id.img_back))
         assertNull("gallery closed", shown<ViewProfileFullScreenFragment>(main))
